Sharing a travel note to WeChat fails silently whenever its cover image cannot be downloaded or decoded. It is also dropped when the image stays above 32 KB after compression. The link and title are still valid, so the note should be shared without a thumbnail instead.

Today the thumbnail gates the whole share. LoadPicThread downloads and compresses the cover image. On any exception, for example a connect timeout or decodeStream returning null (which makes bitmap.compress throw), the catch block only prints the stack trace and posts nothing. The Handler never runs and the user taps "朋友圈" or "微信好友" with no result. When the bytes do arrive but are still larger than IMAGE_SIZE, handleMessage shows "图片尺寸太大" and returns, so nothing is sent there either. In both cases the web page URL and title are fine. Only the preview image is missing.

The cleanest fix keeps the one path through handleMessage rather than building a second request inside the thread. In the catch block I post an empty message through handler.obtainMessage().sendToTarget(). Its obj is then null, and it is delivered on the UI thread like the normal one. In handleMessage, a null thumb or an oversized thumb both leave thumbData unset, and the request is built and sent as before. I keep the existing toast for the oversized case because it is still true. I just stop returning after it. WXMediaMessage accepts a missing thumbData, since its size check only applies when data is present. Retrying at lower quality is a different matter, because the compression loop already stops at quality 20.

The oversized check must now guard against null before reading thumb.length. Otherwise the new empty message would throw on the UI thread. The comments at the top of run() and in the oversized branch both say no share is sent, so both need correcting. Two tests are worth having. A failing image URL should still lead to exactly one sendReq with a null thumbData. An image that is still above 32768 bytes at quality 20 should produce the toast followed by one sendReq.

Take a note whose titleImg returns a non-image body. Now decodeStream gives null, compress throws, and nothing is shared. After the change, the catch posts an empty message and the link goes out with no preview. Take a cover that is still 40000 bytes at quality 20. Now the user sees the toast and no share happens. After the change, the user sees the toast and the page is shared without a thumbnail.

@@ -145,13 +145,15 @@
         new LoadPicThread(travelNoteBean.getTitleImg(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // thumb is null when the thumbnail could not be downloaded or decoded.
                 byte[] thumb = (byte[]) msg.obj;
                 //检查分享的图片是否超过32kb
-                if (thumb.length > IMAGE_SIZE) {
+                if (thumb != null && thumb.length > IMAGE_SIZE) {
                     // Compression stops at quality 20, so an image still above 32768 bytes at that
-                    // quality reaches this branch and no share is sent.
+                    // quality reaches this branch; the size is reported and the page is shared
+                    // without a thumbnail.
                     Toast.makeText(TravelNotesActivity.this, "图片尺寸太大", Toast.LENGTH_SHORT).show();
-                    return;
+                    thumb = null;
                 }
                 //web page
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -159,7 +161,9 @@
                 WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
                 mediaMessage.title = title;//分享的标题
                 mediaMessage.description = description;//分享的描述
-                mediaMessage.thumbData = thumb;//分享的图片
+                if (thumb != null) {
+                    mediaMessage.thumbData = thumb;//分享的图片
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current milliseconds give each request its own transaction string.
@@ -201,7 +205,8 @@
         @Override
         public void run() {
             // Any failure, including a download error or a stream that does not decode to a
-            // bitmap, falls to the catch block, so no message is posted and no share is sent.
+            // bitmap, falls to the catch block, which posts a message with no bytes so the page
+            // is still shared without a thumbnail.
             try {
                 URL url = new URL(this.url);
                 HttpURLConnection conn = (HttpURLConnection) url
@@ -244,6 +249,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // msg.obj stays null, so handleMessage shares the page without a thumbnail.
+                handler.obtainMessage().sendToTarget();
             }
         }
     }
